Every rename or delete from the friend menu builds a brand-new HTTP client just to send one POST and then throws it away. Nothing is pooled, so each action opens a fresh connection and TLS handshake to the frame service. On a phone that is the slowest part of an otherwise tiny request, and someone tidying several friends in a row pays for it every time. Rename and delete should share one long-lived client that is created on first use. The request fields, header, URLs, callbacks and dialog behaviour must stay exactly as they are.

Both network paths in this dialog start the same way. `editRemarkRequest` and `deleteFrameRequest` each show the waiting dialog and then run `new HttpUtils()`. Next they build a `RequestParams` with the Authorization header, add the type, initiatorId and targetId fields through the same four-way switch, and call `mHttpUtils.send`. The `HttpUtils` object is a local. It is used once and dropped when the method returns.

That is the expensive part of the action. The payload is a handful of short form fields, but an xUtils `HttpUtils` wraps its own Apache HTTP client, which most likely has its own connection manager and scheme registry. A new instance has no open connection to reuse, so every rename or delete to the https endpoint opens a TCP connection and does a full TLS handshake. Because the instance is thrown away straight after, its pooled connection can never serve a second request. The adapter builds a new `FrameDialog` for every menu it opens, so keeping a client on the dialog instance would not help either. Each dialog only ever serves one menu.

The fix is to move the client from per-request to per-process. I will hold one `HttpUtils` in a static nested holder class and route both requests through it. The holder idiom gives lazy creation for free, since the class is only initialised when `INSTANCE` is first read. That happens when the first rename or delete is actually sent, not when the menu opens, and not when the outer class loads. Initialisation is thread-safe without any explicit locking. Both requests are started from click handlers on the main thread anyway.

I considered a plain `private static final HttpUtils` field on `FrameDialog`. It would be built the first time anyone long-presses a friend, even if they then dismiss the menu. The holder costs only three lines and avoids that. A static lazy getter with a null check would also work, but it is more code for the same result.

The shared object must not capture anything tied to a screen. `HttpUtils` is built with the no-argument constructor, so it holds no `Activity`. Everything context-bound, such as the `HttpRequestCallBack` that receives `context`, is still created per request and passed to `send`. A static reference to the client therefore does not keep an activity alive after it is destroyed. This is the main reason I am comfortable making it static.

Once both requests go through one client, it makes sense to give them one send path. The two switch blocks are already identical line for line, and the delete method says so in a comment. I will move the header and the switch into a private helper that returns the prepared `RequestParams`. I will add a second small helper that posts through the shared instance. The rename request then only appends `remark` and sends. The delete request just sends. Order matters a little because xUtils may keep body parameters in insertion order. So `remark` is still appended after type, initiatorId and targetId, exactly where it is today.

The field values themselves do not move at all. Types 1 and 2 still send type "1", the signed-in user's id from `GlobalConfig` as initiatorId, and the friend's frame id as targetId. Type 3 still sends type "2" with `frameId` against the friend's frame id. Type 4 still sends type "3" with `frameId` against the friend's user id. Any other type still adds none of the three fields. The two URLs, the POST method, the Authorization header from `CommonUtils.getAuthorization()`, and both `updateSuccess` bodies stay character for character.

Take a concrete case. The dialog has type 4, `frameId` "57", a friend whose user id is 12, and the new remark "Tom". Today the rename posts type=3, initiatorId=57, targetId=12, remark=Tom on a freshly created client with a fresh connection. Afterwards it posts exactly the same four fields in the same order, with the same header, through the shared client.

Now the case where the win shows. A user renames one friend and then deletes another from a new menu. Today that is two clients and two handshakes. Afterwards it is one client. The second request can reuse the first connection if the server kept it alive; otherwise it simply reconnects as before. Nothing becomes slower than it is now.

There are a few edge cases to weigh. A shared Apache client probably keeps a cookie store for the life of the process. Today any cookie the server sets is lost with the client; afterwards it would be sent back on later rename and delete calls. Authentication here is header-based, so this is most likely harmless, but it still has to be checked against the server's responses. Concurrency is the second case. If two requests overlap, for example a slow delete followed by a rename in a new menu, the client's connection manager is probably thread-safe and sized for several connections. Even if it is not, xUtils dispatches `send` on its own executor, as it does today.

Timeouts and the user agent stay whatever the default constructor sets, because I am not configuring the shared instance. Configuring it differently would change behaviour the task did not ask to change.

The comments need care. The long comment explaining the type mapping currently sits above the switch in `editRemarkRequest`. It moves with the switch into the new helper's Javadoc, unchanged in substance. The delete method's inline comment, "Fields chosen as in editRemarkRequest, but no remark is sent", would no longer describe anything local. I will replace it with one that says the fields come from the shared builder and no remark is added. The Javadoc on `deleteFrameRequest` is still true as written. The comment before the rename send, about refreshing before the dialog closes, is still true and stays. `HttpUtils` remains imported and used, now only in the holder, so no import changes.

A test should pin the behaviour that must not move. For each of the types 1 to 4, and for an unknown type such as 0, it should capture the `RequestParams` sent for delete and for rename. It should assert the header, the exact field names and values, and that `remark` is the last body parameter for the rename. It should also assert that two successive requests from two different `FrameDialog` instances reach the same `HttpUtils` instance. Asserting the `updateSuccess` paths would be useful too: the waiting dialog hides, `refresh` is called, and the remark dialog is dismissed only for the rename. That guards against the refactor quietly reordering the success handling.

Callers see no difference. The constructor keeps its signature and still builds and shows the menu at once, so the adapter's `new FrameDialog(...)` call compiles and behaves as before. The only observable change is that repeated rename and delete actions stop paying for a new client and connection each time.

@@ -48,6 +48,17 @@
     private RefreshCallBack refreshCallBack;
     private String frameId;
 
+    /**
+     * Holds the one HttpUtils that every FrameDialog posts through. Its client keeps connections
+     * to the frame service between requests, so a later rename or delete does not have to open a
+     * new connection and TLS handshake. The holder is initialised on first use, when a request is
+     * actually sent, not when the menu opens. It keeps no Activity; the context travels with
+     * each request's callback.
+     */
+    private static class HttpHolder {
+        static final HttpUtils INSTANCE = new HttpUtils();
+    }
+
 
     /**
      * context must be a BaseActivity, since both requests cast it to show and hide the waiting
@@ -162,13 +173,52 @@
      */
     private void editRemarkRequest(final Dialog dialog) {
         ((BaseActivity) context).showWaitingDialog();
-        HttpUtils mHttpUtils = new HttpUtils();
+        RequestParams params = buildTargetParams();
+        // Added for every type, after the type, initiatorId and targetId fields.
+        params.addBodyParameter("remark", newRemark);
+
+        // On success the list is refreshed before the remark dialog closes.
+        sendPost("https://api.frameservice.example/api/Frames/EditRemark", params, new HttpRequestCallBack<String>(context, String.class) {
+            @Override
+            public void updateSuccess(String result) {
+                LogUtils.d("onSuccess");
+                ((BaseActivity) context).hideWaitingDialog();
+                refreshCallBack.refresh();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The same fields as the rename request: types 1 and 2 send the current user as initiator, 3
+     * and 4 send frameId.
+     */
+    private void deleteFrameRequest() {
+        ((BaseActivity) context).showWaitingDialog();
+        // Fields come from the same builder as the rename request, but no remark is added.
+        RequestParams params = buildTargetParams();
+        // There is no dialog to close on success here, since the menu already closed when the
+        // request was started.
+        sendPost("https://api.frameservice.example/api/Frames/DeleteUser", params, new HttpRequestCallBack<String>(context, String.class) {
+            @Override
+            public void updateSuccess(String result) {
+                LogUtils.d("onSuccess");
+                ((BaseActivity) context).hideWaitingDialog();
+                refreshCallBack.refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a request with the Authorization header and the type, initiatorId and targetId
+     * fields for this dialog's type. Types 1 and 2 send type 1 with the signed-in user's id as
+     * initiator and the friend's frame id as target. Type 3 sends type 2 with frameId against the
+     * friend's frame id. Type 4 sends type 3 with frameId against the friend's user id. Any other
+     * type adds none of these three fields.
+     */
+    private RequestParams buildTargetParams() {
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", CommonUtils.getAuthorization());
-        // Types 1 and 2 send type 1 with the signed-in user's id as initiator and the friend's
-        // frame id as target. Type 3 sends type 2 with frameId against the friend's frame id. Type
-        // 4 sends type 3 with frameId against the friend's user id. Any other type adds none of
-        // these three fields.
         switch (type) {
             case 1:
             case 2:
@@ -187,58 +237,14 @@
                 params.addBodyParameter("targetId", friend.getUserId() + "");
                 break;
         }
-        // Added for every type, after the switch.
-        params.addBodyParameter("remark", newRemark);
-
-        // On success the list is refreshed before the remark dialog closes.
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.frameservice.example/api/Frames/EditRemark", params, new HttpRequestCallBack<String>(context, String.class) {
-            @Override
-            public void updateSuccess(String result) {
-                LogUtils.d("onSuccess");
-                ((BaseActivity) context).hideWaitingDialog();
-                refreshCallBack.refresh();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The same fields as the rename request: types 1 and 2 send the current user as initiator, 3
-     * and 4 send frameId.
-     */
-    private void deleteFrameRequest() {
-        ((BaseActivity) context).showWaitingDialog();
-        HttpUtils mHttpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
-        // Fields chosen as in editRemarkRequest, but no remark is sent.
-        switch (type){
-            case 1:
-            case 2:
-                params.addBodyParameter("type", "1");
-                params.addBodyParameter("initiatorId", GlobalConfig.getInstance().getUserModel().getId() + "");
-                params.addBodyParameter("targetId", friend.getFrameId() + "");
-                break;
-            case 3:
-                params.addBodyParameter("type", "2");
-                params.addBodyParameter("initiatorId", frameId);
-                params.addBodyParameter("targetId", friend.getFrameId() + "");
-                break;
-            case 4:
-                params.addBodyParameter("type", "3");
-                params.addBodyParameter("initiatorId", frameId);
-                params.addBodyParameter("targetId", friend.getUserId() + "");
-                break;
-        }
-        // There is no dialog to close on success here, since the menu already closed when the
-        // request was started.
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.frameservice.example/api/Frames/DeleteUser", params, new HttpRequestCallBack<String>(context, String.class) {
-            @Override
-            public void updateSuccess(String result) {
-                LogUtils.d("onSuccess");
-                ((BaseActivity) context).hideWaitingDialog();
-                refreshCallBack.refresh();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Posts through the shared HttpUtils, so rename and delete requests from this menu or any
+     * later one reuse its connections instead of building a new client for every request.
+     */
+    private void sendPost(String url, RequestParams params, HttpRequestCallBack<String> callBack) {
+        HttpHolder.INSTANCE.send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 }
